Whether the banner, full-screen and interaction ads show is decided only by the server's stored "ad" status. The game has no way to hold these interruptions back for a while, for example during a tutorial, a boss fight or a cut-scene. Today every such call either shows an ad or is blocked for the whole install. We want the game to switch these non-rewarded ads off and on again for the current run. While they are off, the calls should answer the way they do when the server disables ads. Rewarded videos the player asks for must keep working.

Today the banner, reward video, full-screen and interaction entry points all make the same decision. Each one reads `SharedPreferencesUtil.getData("ad", "1")`. A value of "1" answers the caller with "1" at once. Any other value hands the type string to the matching `PangolinAdUtils` call. That stored value comes from the server through `Utils.netAd`, so one switch covers the whole install, and the game has no influence over it. Whenever the flag allows ads and the game calls `showInteraction` or `showFullScreenVideoAd`, an ad appears, whatever the player is doing at that moment.

The gap shows when the game itself knows a moment is a bad time for an interruption: a tutorial step, a timed level, a purchase screen the player is reading. The only way to avoid an ad then is to not make the call. That means scattering "should I ask for an ad" logic through the script code. It also leaves the one place where ads are actually decided unaware of the game's state. A game-controlled pause belongs next to the server flag, in the same checks.

I want a session pause held in memory as a static boolean. Two new bridge calls manage it. `setAdPause(type, pause)` turns the pause on when `pause` is "1" and off for any other value, and answers `type` with the new state, "1" or "0". `getAdPauseState(type)` answers "1" or "0" without changing anything. The two-string signature follows how the game already calls into this class, with strings only and the first one used as the callback key.

I keep the pause in memory and do not store it under a preference key. That way every start of the game begins unpaused, and a pause that the script forgets to lift cannot survive a restart and silently kill ads for good. Storing it next to "ad" would also risk mixing a local setting with the value the server writes. The new field is declared `volatile`, because `setAdPause` runs on the game's calling thread, while the checks in `showBannerAD`, `showFullScreenVideoAd` and `displayBannerAD` run inside `runOnUiThread`.

While paused, the calls should answer "1", exactly as they do when the server flag is "1". I considered a new result such as "3" so the game could tell the two apart. But existing script code already treats "1" as "no ad, carry on", and the game set the pause itself, so it already knows. Reusing "1" means no existing callback handler needs to change.

So the conditions become `adPaused || "1".equals(...)` in `showBannerAD`, `showFullScreenVideoAd` and `showInteraction`. The pause comes first on purpose. While paused, the preference is not read at all. That removes one way for these calls to fail: if `SharedPreferencesUtil` is not ready, `showBannerAD` and `showFullScreenVideoAd` answer "1" rather than "2". `showInteraction`, which has no catch, no longer throws from the flag read. When the pause is off, the short circuit falls through to the exact expression used today, so every result, including the "2" replies from the catch blocks, stays as it is.

`showRewardedVideoAd` deliberately does not check the pause. The player requests a reward video in exchange for something in the game. If that call silently answered "1" during a pause, the script would likely take it as "no ad, nothing granted", or, depending on how it reads "1", as a free reward. Neither is wanted. Its comment currently says it has the same three outcomes as `showBannerAD`. Once the banner has a pause path, that no longer holds as written, so I reword it to compare only the flag outcomes and to state that the pause is not consulted there.

`displayBannerAD` needs the pause too. It calls `PangolinAdUtils.displayBanner()` without checking the "ad" flag, and the game probably calls it to put up a banner that was loaded earlier. If it ignored the pause, a banner loaded before the tutorial could still be put on screen during it. I wrap the call in `if(!adPaused)` inside the existing try, and read the field inside `run()` so the UI thread sees the latest value. This method sends no callback today, and I keep it that way, so skipping is silent. Its comment says it displays the banner without checking the flag, which is still true. I extend the comment to say it skips while paused.

One limit I accept: pausing does not take down a banner that is already on screen. The only banner calls this class makes are `initBANNER_FRAME_LAYOUT`, `loadBannerAd` and `displayBanner`, and it has nothing that hides one. Inventing a hide call into `PangolinAdUtils` is out of scope. The pause stops new banner loads and new displays, which is what the task asks.

Splash handling stays untouched. `showSplashAd` and `getSplashAdstate` never read the "ad" flag, and the splash runs from `gameInit` before the game script could have set a pause anyway. `preLoadVideoAd` also stays as it is. Preloading fetches content but shows nothing. Loading during a pause is actually useful, so the full-screen video is ready the moment the pause lifts.

`getNameVersion` keeps reporting `isOpenAd` as the raw "ad" value. Adding the pause state to that JSON would change what existing callers get back, for example the object returned for "first" and "info". The separate query call covers that need without touching the existing output.

Two examples. Suppose the server has stored "0". Today `showInteraction("interaction")` calls `PangolinAdUtils.InteractionAd("interaction")`, and after the change it does the same while unpaused. After `setAdPause("p", "1")`, which answers `("p", "1")`, the same call answers `("interaction", "1")` on the calling thread and shows nothing. `showRewardedVideoAd("reward")` still reaches `PangolinAdUtils.showRewardVideoAd("reward")`. After `setAdPause("p", "0")`, the interaction call shows the ad again. With no stored value, the default "1" means every one of these answers "1" both before and after the change.

The header comment at the top describes the flag rule for banner, reward video, full-screen and interaction. I extend it with a sentence about the session pause, which three calls honour and which leaves the reward video alone, so the summary stays accurate. The new methods get short comments in the file's mixed style, and they go before the empty `initSdk` so that the public bridge methods stay together.

A test should pin down several things. `getAdPauseState` answers "0" before any pause. `setAdPause` with "1" answers "1", and with "0" or null answers "0". While paused, `showBannerAD`, `showFullScreenVideoAd` and `showInteraction` answer "1" even when the stored flag is "0". `displayBannerAD` does not reach `displayBanner`. `showRewardedVideoAd` still goes through to `PangolinAdUtils`. The existing calls in the test suite never set a pause, so their results are unchanged. A test that sets the pause should lift it again afterwards, because the field is static and would otherwise leak into the next case.

@@ -4,7 +4,9 @@
  * with a result. The "ad" preference decides whether the banner, reward video, full-screen and
  * interaction calls show anything. Utils.netAd saves that preference from the server, and it is
  * read with a default of "1". A value of "1" answers the caller with "1" at once, and any other
- * value hands the request to PangolinAdUtils. Many calls move onto the UI thread of
+ * value hands the request to PangolinAdUtils. The game can also pause the banner, full-screen and
+ * interaction calls for the running session with setAdPause; while paused they answer "1" at once
+ * as well, and the reward video is not affected. Many calls move onto the UI thread of
  * GameAdSDKConfig.getActivity(), and SharedPreferencesUtil.getInstance must have run before the
  * flag is read.
  */
@@ -31,6 +33,13 @@
     public static String LOG_TAG = "GameAdSDK";
 
     /**
+     * Session pause for banner, full-screen and interaction ads, set by the game through
+     * setAdPause. It lives only in memory, so every start of the game begins unpaused. It is
+     * written on the game's calling thread and read on the UI thread, hence volatile.
+     */
+    private static volatile boolean adPaused = false;
+
+    /**
      * The status request starts first but finishes later, so the splash shown below may run before
      * the new "ad" value is saved. The splash path does not read that flag in any case.
      */
@@ -66,8 +75,9 @@
                 // 显示广告 需判断广告是否开关
                 try {
                     // With nothing stored, the default "1" applies, so until Utils.netAd has saved
-                    // a status the caller gets "1" and no banner loads.
-                    if("1".equals(SharedPreferencesUtil.getData("ad", "1"))){
+                    // a status the caller gets "1" and no banner loads. While the session pause is
+                    // on, the caller also gets "1" and the flag is not read.
+                    if(adPaused || "1".equals(SharedPreferencesUtil.getData("ad", "1"))){
                         CocosCallback.callBack(type,"1");
                     }else{
                         PangolinAdUtils.loadBannerAd(type);
@@ -92,8 +102,9 @@
         // 先判断下时候可以显示
 
             try {
-                // This uses the same three outcomes as showBannerAD: "1" replies "1", any other
-                // value shows the reward video, and an exception replies "2".
+                // This uses the same flag outcomes as showBannerAD: "1" replies "1", any other
+                // value shows the reward video, and an exception replies "2". The session pause
+                // is not checked here, since the player asks for this video for a reward.
                 if("1".equals(SharedPreferencesUtil.getData("ad", "1"))){
                     CocosCallback.callBack(type,"1");
                 }else{
@@ -116,8 +127,8 @@
             public void run() {
                 try {
                     // This uses the same flag check and the same "1"/"2" replies as the reward
-                    // video path.
-                    if("1".equals(SharedPreferencesUtil.getData("ad", "1"))){
+                    // video path, and in addition answers "1" while the session pause is on.
+                    if(adPaused || "1".equals(SharedPreferencesUtil.getData("ad", "1"))){
                         CocosCallback.callBack(type,"1");
                     }else{
                         PangolinAdUtils.showFullScreenVideoAd(type);
@@ -138,8 +149,8 @@
     public static void showInteraction(String type) {
         // Unlike the other show methods, this runs on the caller's thread and has no catch, so an
         // exception from the flag read or from PangolinAdUtils propagates instead of answering
-        // "2".
-        if("1".equals(SharedPreferencesUtil.getData("ad", "1"))){
+        // "2". While the session pause is on it answers "1" without reading the flag at all.
+        if(adPaused || "1".equals(SharedPreferencesUtil.getData("ad", "1"))){
             CocosCallback.callBack(type,"1");
         }else{
             PangolinAdUtils.InteractionAd(type);
@@ -153,12 +164,14 @@
     public static void displayBannerAD(String type) {
 
         // Displays the banner without checking the "ad" flag; any exception is ignored and no
-        // callback is sent from here.
+        // callback is sent from here. While the session pause is on, nothing is displayed.
         GameAdSDKConfig.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    PangolinAdUtils.displayBanner();
+                    if(!adPaused){
+                        PangolinAdUtils.displayBanner();
+                    }
                 }catch (Exception e){
                 }
 
@@ -253,6 +266,26 @@
     }
 
 
+    /**
+     * 暂停或恢复banner、全屏和插屏广告（仅本次运行有效）
+     * pause "1" pauses, any other value (null too) resumes. The reward video is never paused.
+     * A banner already on screen stays; the pause only stops new loads and displays.
+     * The caller gets the new state back: "1" paused, "0" not paused.
+     */
+    public static void setAdPause(String type, String pause) {
+        adPaused = "1".equals(pause);
+        Utils.logMessg("setAdPause " + adPaused);
+        CocosCallback.callBack(type, adPaused ? "1" : "0");
+    }
+
+    /**
+     * 获取广告是否暂停
+     * Answers "1" while the session pause is on, otherwise "0". The "ad" flag is not included.
+     */
+    public static void getAdPauseState(String type) {
+        CocosCallback.callBack(type, adPaused ? "1" : "0");
+    }
+
     private static void initSdk() {
     }
 
